The main-screen tutorial can only be left by tapping through every page. A user who gets the update guide followed by the couple guide has to sit through four pages, and nothing (a back press, say) can end it early. The helper also has no idea whether a page is already on screen. A second call to show the guide while a sequence is running inflates a fresh first page on top of the current one. The activity needs a way to ask whether a guide is up and to skip the whole tutorial. Skipping should remove the visible page and mark the tutorial done for the user so it never returns, and showing must not stack a second sequence.

Today showGuide picks at most one of three sequences from the per-user flags in UserDefaultUtils. It then calls onGuide1, onGuide2 or onGuide3. Each of those inflates its pages with LayoutInflater.from(activity).inflate(..., null), adds the first page to the content FrameLayout and swaps pages on each tap. Only the last tap sets the matching shown-flag and re-enters showGuide, except that guide 3's last tap for a new registrant calls onGuide2 directly while guide 2 is still unshown. The newBinder, newRegister and needGuide flags are cleared only once all three shown-flags are true. Until then GuideHelper.isNeed() keeps returning true.

That design has two consequences. First, nothing outside the tap chain knows whether a page is attached. The helper keeps no state apart from the singleton, and the pages are locals captured by the click lambdas. Second, there is no exit. A user who wants out must tap every page. A new registrant who just bound gets guide 3's two pages and then guide 2's two, which makes four taps.

The stacking problem follows from how the helper is driven. The main tab activity calls showGuide whenever the home page tab is selected and isNeed() is true. Since needGuide stays set until every guide is done, a second call while a sequence is in progress is probably possible, for example when the home tab is re-selected or the activity re-runs its tab logic. Take a single user with showGuide1 false who is on the second page of guide 1. A repeat call finds getBoundUser() null and showGuide1 still false, so onGuide1 adds a new anniversary page on top of the function page that is still attached. The user then has to tap through two interleaved stacks.

I want the helper to know which page is on screen without holding references to the activity's views. The singleton outlives activities, and a field pointing at a page or at the content layout would keep a finished activity alive. So I tag every guide page with a constant string and look pages up with findViewWithTag on the content layout. Every page is a direct child of that FrameLayout, added by layout.addView. A found page can therefore be removed with layout.removeView. The tag lookup costs a tree walk, but it runs only on these calls, not per frame.

To make sure every page carries the tag, I route all seven inflations through one private helper. It inflates with a null parent exactly as now and then sets the tag. The existing comment about the null parent and match_parent defaults in onGuide3 stays true, because the helper still inflates with null. I reword it slightly so it reads against the helper call. The root views of these guide layouts probably declare no android:tag of their own. That still has to be checked, because setTag would overwrite one.

With the lookup in place, showGuide returns at once when a guide page is already attached. The re-entries from each sequence's last tap are unaffected. Each of those lambdas calls layout.removeView on its page before calling showGuide, so by then no tagged page is left. The direct hop from guide 3 to guide 2 for a new registrant does not go through showGuide, so it is not blocked either. The early return does skip the flag-clearing block at the bottom. That block can only fire when all three shown-flags are set, though, and a page on screen means its own flag is not set yet. Nothing is lost.

I also add a public query for whether a guide is showing, which the activity can use to decide how to treat a back press. The skip operation finds the tagged page and removes it. It then sets all three shown-flags and clears newBinder, newRegister and needGuide, the same writes the bottom of showGuide makes once every guide is done. It returns true if a page was removed and false if none was attached. A back-press handler can then consume the event only when there was something to skip.

I considered a softer dismiss that removes the page but leaves the flags alone. The guide would then come back on the next call, which is not what skipping means to a user. I also considered marking only the current sequence as shown. That would just drop the user into the next sequence on the following call, with no exit from that one either. Marking everything matches the existing "all three shown" end state, so isNeed() turns false and the tab logic stops calling showGuide.

When nothing is attached, skip does nothing and writes no flags. This matters in two cases. A user who never saw a guide should not lose the tutorial because the activity calls skip defensively from onBackPressed. And when the content view is not a FrameLayout, the lookup helper returns null, so the query reports false and skip returns false, just as the onGuide methods already show nothing in that case. Once a page is removed, its click listener never fires again, so the shown-flag and re-entry code in that lambda does not run. Pages of the sequence that were inflated but never added are simply dropped with the lambdas.

Here are two examples. First, take a new registrant who just bound, on guide 3's first page. Today a back press has no effect on the overlay, and the user must tap four pages before showGuide3 and showGuide2 are both true. After the change, a skip removes the find page, sets showGuide1, showGuide2 and showGuide3 to true and clears needGuide, so isNeed() returns false from then on. Second, take the single user on guide 1's second page when showGuide runs again. Today a fresh anniversary page lands on top. After the change the call returns immediately and the function page stays the only overlay.

No existing signature changes. getInstance, isNeed and showGuide keep their shapes, and the caller's two lines compile and behave as before. The only visible difference for them is that a call while a page is attached no longer adds pages. The class comment stays accurate, since it describes the tap chain and the clearing once all three flags are set, and skipping reaches that same state.

A test should pin down four things. A second showGuide call while a page is attached leaves exactly one tagged child in the content layout. Skip with a page attached removes it, returns true and leaves all three shown-flags true with needGuide false. Skip with no page attached returns false and changes no flag. Finally, the normal chain from guide 3 into guide 2 for a new registrant still runs, since the early return must not block the hop after the last tap.

@@ -27,6 +27,12 @@
      */
     private static GuideHelper instance;
 
+    /**
+     * Tag set on every guide page so the page on screen can be found in the content layout
+     * without the singleton keeping a reference to an activity's views.
+     */
+    private static final String GUIDE_PAGE_TAG = "guide_page";
+
     private GuideHelper() {
     }
 
@@ -46,6 +52,12 @@
     }
 
     public void showGuide(Activity activity) {
+        // A sequence already on screen keeps running. Starting another here would stack its pages
+        // on top of the current ones. The last tap of each sequence removes its page before it
+        // re-enters, so the chaining below is not blocked.
+        if (isGuideShowing(activity)) {
+            return;
+        }
         // Marking guide 3 as shown here keeps the branches below from starting guide 3 for this
         // user.
         if (UserDefaultUtils.isShowMainGuide()) {//显示过{我的}引导页，跳过引导页3
@@ -93,11 +105,11 @@
         }
         if (decorView instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) decorView;
-            // Inflating with a null parent drops the root's XML layout params. FrameLayout.addView
-            // then gives the view match_parent defaults, so the page covers the whole content
-            // area.
-            View guideView1 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_find, null);
-            View guideView2 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_treasure, null);
+            // Pages are inflated with a null parent, which drops the root's XML layout params.
+            // FrameLayout.addView then gives the view match_parent defaults, so the page covers
+            // the whole content area.
+            View guideView1 = inflateGuidePage(activity, R.layout.layout_guide_find);
+            View guideView2 = inflateGuidePage(activity, R.layout.layout_guide_treasure);
             guideView1.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 layout.removeView(guideView1);
@@ -128,8 +140,8 @@
         }
         if (decorView instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) decorView;
-            View guideView1 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_lover_home_1, null);
-            View guideView2 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_lover_home_2, null);
+            View guideView1 = inflateGuidePage(activity, R.layout.layout_guide_lover_home_1);
+            View guideView2 = inflateGuidePage(activity, R.layout.layout_guide_lover_home_2);
             guideView1.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 layout.removeView(guideView1);
@@ -154,9 +166,9 @@
         }
         if (decorView instanceof FrameLayout) {
             FrameLayout layout = (FrameLayout) decorView;
-            View guideView1 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_single_anniversary, null);
-            View guideView2 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_single_function, null);
-            View guideView3 = LayoutInflater.from(activity).inflate(R.layout.layout_guide_single_treasure, null);
+            View guideView1 = inflateGuidePage(activity, R.layout.layout_guide_single_anniversary);
+            View guideView2 = inflateGuidePage(activity, R.layout.layout_guide_single_function);
+            View guideView3 = inflateGuidePage(activity, R.layout.layout_guide_single_treasure);
             CoupleBindStatusView coupleBindStatusView = guideView1.findViewById(R.id.viewHead);
             updateCurrentCoupleBindStatus(coupleBindStatusView);
             guideView1.setOnClickListener(v -> {
@@ -181,6 +193,57 @@
         }
     }
 
+    /**
+     * Returns whether a guide page is currently attached to the activity's content layout.
+     */
+    public boolean isGuideShowing(Activity activity) {
+        return findGuidePage(getContentLayout(activity)) != null;
+    }
+
+    /**
+     * Removes the guide page on screen and records every guide as shown for the current user, so
+     * none of them starts again. The newBinder, newRegister and needGuide flags are cleared as
+     * showGuide clears them after the last guide. Returns false and changes nothing when no guide
+     * page is attached, so a back-press handler can tell whether the skip consumed the event.
+     */
+    public boolean skipGuide(Activity activity) {
+        FrameLayout layout = getContentLayout(activity);
+        View guidePage = findGuidePage(layout);
+        if (guidePage == null) {
+            return false;
+        }
+        layout.removeView(guidePage);
+        UserDefaultUtils.setShowGuide1(true, Me.get().getUserId());
+        UserDefaultUtils.setShowGuide2(true, Me.get().getUserId());
+        UserDefaultUtils.setShowGuide3(true, Me.get().getUserId());
+        UserDefaultUtils.setNewBinder(false, Me.get().getUserId());
+        UserDefaultUtils.setNewRegister(false, Me.get().getUserId());
+        UserDefaultUtils.setNeedGuide(false, Me.get().getUserId());
+        return true;
+    }
+
+    private View inflateGuidePage(Activity activity, int layoutId) {
+        View page = LayoutInflater.from(activity).inflate(layoutId, null);
+        page.setTag(GUIDE_PAGE_TAG);
+        return page;
+    }
+
+    private FrameLayout getContentLayout(Activity activity) {
+        View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (decorView instanceof FrameLayout) {
+            return (FrameLayout) decorView;
+        }
+        return null;
+    }
+
+    private View findGuidePage(FrameLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        View page = layout.findViewWithTag(GUIDE_PAGE_TAG);
+        return page;
+    }
+
     private void updateCurrentCoupleBindStatus(CoupleBindStatusView coupleBindStatusView) {
     }
 }
